Setting the trap receiver list on a hub clears the device's existing receiver table before any of the new receivers have been turned into SNMP requests. If one entry in the list cannot be encoded, for example because its address cannot be converted, the call fails after the old table is already gone. The hub is then left with only some receivers, or none, and may stop sending traps. Every receiver in the list should be checked and prepared before the device is touched, so a bad entry leaves the current configuration as it was.

Today `setTrapReceivers` starts by calling `deleteTrapReceiverTable(getTrapReceiverTable())`. Only after that does it walk the list. For each entry it casts to `TrapReceiver`, creates a `Msg`, adds the version, community, transport domain, address, filter and row-status varbinds, and sends the set straight away. Building a row and sending it happen in the same loop pass, after the delete. So any failure while building a row hits a device that has already lost its old receivers. That includes a `ClassCastException` from a stray element, or an exception thrown by `addrToOctetWithPort` or `m_snmp.createMsg`. It also stops every row that would have been written after that failure.

Take a list of two receivers where the second address probably cannot be encoded. Under the present lines the table is cleared, row .1 is created for the first receiver, and then the second pass throws. The hub ends up with one receiver and all earlier ones are gone. A list whose first entry is bad is worse: the table is cleared and nothing is written. Under the new lines the first pass builds the request for row .1 and fails while building row .2. The table is never touched and the hub keeps its previous receivers.

The fix splits the work into two phases. The first phase builds every request in memory. The second phase clears the table and sends the requests in order. I move the per-row building into a private helper that takes the receiver and its row index and returns the unsent `Msg`. That way the varbind-building lines stay exactly as they are: same OIDs, same values, same `HUB_TRAP_DEST_FILTER` and `RS_CREATE_AND_GO`. Only the enclosing structure changes. I declare `throws IOException` on the helper so that whatever `addrToOctetWithPort` or `createMsg` can throw still compiles and still reaches callers as before. Declaring it when nothing throws it is harmless. Row numbers are still assigned from 1 with no gaps, in list order, because the index is incremented as each request is built.

I considered a rollback instead. That would mean reading the old table, then re-creating those rows if a set fails. The old table comes back through `getTrapReceiverTable` in a shape I would have to decode, and a rollback made of further sets can itself fail halfway. It also does nothing for the encoding failures, which are the ones that are cheap to avoid. Moving the delete to after preparation is the smaller and safer step. A device rejecting a set during the second phase still stops the loop and leaves the earlier rows in place, and the comment above the code keeps saying so.

Other cases. An empty list builds no requests, still clears the table and sends nothing, same as today. The same `m_snmp` and `m_ftarget` are used for every message. Messages are now created before the delete's own SNMP traffic rather than interleaved with the sets. That is probably fine because each request is sent once through `m_snmp.set`, but a test should confirm the messages can be sent after being built up front. Exception texts do not change: a failed set still throws `IOException` with `resp.getErrString()`. `getTrapReceiverTable` now runs after the list has been prepared instead of first. The javadoc has to stop saying the table is deleted first, and the `@throws` line should mention preparing rows as well as creating them.

Tests should pin down three things. First, for a valid list the sets carry the same OIDs and values as today, with rows .1, .2 and so on. Second, when one entry cannot be prepared, no delete and no set reach the device. Third, when a set fails, the earlier rows have been sent and later ones have not. The existing test that initialises the driver through `SnmpTestSupport.init(new HubTrapReceiverDriver())` keeps working, since the public signature and the class's overrides are unchanged.

The list stays a raw `Vector` and the loops stay `Iterator`-based, matching the file's style. `Vector` and `Iterator` are already imported, so no new imports are needed.

@@ -26,22 +26,44 @@
     
     /**
      * Configures a new list of trap receivers in the device.<br>
-     * The current trap receiver table is deleted first and one row is created per receiver.
+     * A request is prepared for every receiver before the current trap receiver table is deleted;
+     * one row is then created per receiver.
      * @param list the new list of trap receivers to be configured
-     * @throws IOException if a row cannot be created
+     * @throws IOException if a row cannot be prepared or created
      */
     @Override
     public void setTrapReceivers(Vector list) throws IOException
     {
-	    // The existing table is cleared first, and rows are then numbered from 1 with no gaps. A
-	    // failed set stops the loop, leaving only the earlier rows in place.
-	    deleteTrapReceiverTable(getTrapReceiverTable());
+	    // Every row request is built before the existing table is touched, so a receiver that
+	    // cannot be encoded leaves the device configuration as it was. The table is then cleared
+	    // and rows are numbered from 1 with no gaps. A failed set stops the loop, leaving only
+	    // the earlier rows in place.
+	    Vector requests = new Vector();
 	    int tableRow = 1;
-	    
 	    for (Iterator iter=list.iterator();iter.hasNext();)
 	    {
-    		TrapReceiver tr = (TrapReceiver) iter.next();
-    		String rowOid = "."+tableRow++;
+	        requests.add(buildTrapReceiverRequest((TrapReceiver) iter.next(), tableRow++));
+	    }
+	    
+	    deleteTrapReceiverTable(getTrapReceiverTable());
+	    
+	    for (Iterator iter=requests.iterator();iter.hasNext();)
+	    {
+    		Msg resp = m_snmp.set(m_ftarget, (Msg) iter.next());
+    		if (!resp.isOk()) throw new IOException(resp.getErrString() );
+	    }
+    }
+    
+    /**
+     * Builds the request that creates one row of the trap receiver table.
+     * @param tr the trap receiver to be configured
+     * @param tableRow the row index, starting at 1
+     * @return the set request for the row, not yet sent
+     * @throws IOException if the request cannot be built
+     */
+    private Msg buildTrapReceiverRequest(TrapReceiver tr, int tableRow) throws IOException
+    {
+    		String rowOid = "."+tableRow;
     		
     		Msg req = m_snmp.createMsg(m_ftarget);
             req.getPdu().addVB(".1.3.6.1.4.1.11.2.14.11.1.4.10.2.1.2" + rowOid, TRAP_DEST_VERSION_SNMP_V1);
@@ -56,8 +78,6 @@
        		req.getPdu().addVB(".1.3.6.1.4.1.11.2.14.11.1.4.10.2.1.6" + rowOid, HUB_TRAP_DEST_FILTER.intValue() );
    		    //Row status: createAndGo
    		    req.getPdu().addVB(".1.3.6.1.4.1.11.2.14.11.1.4.10.2.1.7" + rowOid, RS_CREATE_AND_GO );
-    		Msg resp = m_snmp.set(m_ftarget, req);
-    		if (!resp.isOk()) throw new IOException(resp.getErrString() );
-	    }
+    		return req;
     }
 }
